When the association check fails, a screen only gets updateError and cannot tell that the device had no network from any other failure. Let the task's owner find out whether the check was skipped for lack of network, so it can respond suitably. Existing callbacks must behave as before.

When `NetworkUtilities.isNetworkDisConnect()` is true, `doInBackground` returns null before it builds any URL, and the comment there says this null ends up as `updateError`. A bare null carries no cause. The method knows exactly why it stopped, but that knowledge is gone once it returns. A failed request or an unusable reply probably reaches the callback the same way, so a preview screen cannot choose between "check your connection" and a retry or general error.

The fix is to remember the cause on the task and offer it through `wasNetworkUnavailable()`. The tempting alternative is another method on the callback interface, or an argument to `updateError`, but several classes already implement that interface and an abstract addition would break them all. A default method would avoid that, but I would have to check that the build's language level allows it. Owners such as `ResFullPreview` already hold the task in a field, so asking the task is within their reach. The null return stays, so the existing route to `updateError` is untouched.

The flag is written on the background thread and will mostly be read on the main thread, so I make it volatile; a read at any moment is then safe. It needs no resetting, because an `AsyncTask` instance can be executed only once. Its meaning is deliberately narrow: it records the check made before the request. If the connection drops while the request is in flight, it stays false, and the method's comment says so, to keep callers from reading false as proof of a good connection.

Take a task for scene "redeem" run with the device offline: today the owner gets null turned into `updateError` and nothing more; afterwards it gets the same, and `wasNetworkUnavailable()` answers true. With the device online and a reply that yields no result, it answers false. A test should pin both cases, plus false on a task that has not run yet, and that being offline still returns null.

@@ -26,6 +26,8 @@
     private Callback mCallback;
     private ThemeItem mThemeItem;
     private String mScene;
+    // Written on the background thread and read by the owner, usually on the main thread.
+    private volatile boolean mNetworkUnavailable = false;
     private static final String TAG = "GetIconCheckAssociationVerificationTask";
     public static final String pay = "pay";//付费
     public static final String cash = "cash";//余额
@@ -45,8 +47,9 @@
         }
 
         // Returning null offline makes onPostExecute report updateError instead of issuing a
-        // request.
+        // request. The cause is kept so that the owner can tell this from other failures.
         if (NetworkUtilities.isNetworkDisConnect()) {
+            mNetworkUnavailable = true;
             return null;
         }
         String url = ThemeUriUtils.getInstance().getIconAssociationVerification(mScene, mThemeItem);
@@ -84,6 +87,17 @@
         mCallback = null;
     }
 
+    /**
+     * Tells whether the check was skipped because there was no network when the task ran. Meant
+     * to be asked from updateError, to tell being offline from other failures.
+     *
+     * It is false before the task has run, and also when the connection is lost only after the
+     * request has started.
+     */
+    public boolean wasNetworkUnavailable() {
+        return mNetworkUnavailable;
+    }
+
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
     }
